The list footer's hint text can't be changed. Whatever screen uses it, the normal and ready states always show the two built-in strings, so a list that wants wording like "Pull up for older orders" has to fork the view. The footer also forgets which state it was last given, so callers can't ask whether it is already loading.

Callers should be able to supply their own text for the normal and ready hints, and go back to the defaults. A change to the hint for the state currently on screen should show at once. The footer should also report its current state.

Today setState hides the hint and the progress bar, then shows exactly one of them. For STATE_READY and for every value that is neither READY nor LOADING, it calls hintView.setText with a fixed resource id, either R.string.rv_footer_hint_ready or R.string.rv_footer_hint_normal. The text is decided entirely inside the footer. The only way to get different wording is to change the shared string resources, and that changes every list in the app at once.

The footer also keeps nothing about the state it was put into. The three STATE_ constants are public, and at least one adapter sets the footer to STATE_LOADING when it binds it. But there is no way to read the state back, and nothing inside the view that could re-apply text later. Those two gaps are linked. If a caller replaces the ready hint while the footer is already showing the ready hint, the footer needs to know that in order to refresh what is on screen.

I want a small, self-contained option. The footer stores an optional custom text for the normal hint and one for the ready hint. A null value means "use the built-in string". setState looks the text up through getters instead of hard-coding the resource id. I add public setNormalHint and setReadyHint taking a CharSequence, matching getters that return the text actually in effect, and getState. I use CharSequence rather than String so styled text passes through unchanged, which is what TextView.setText accepts anyway.

The getters fall back to getResources().getText with the same two ids. That keeps the default behaviour identical. TextView.setText(int) itself resolves the id through getText, so passing the resolved CharSequence shows the same, equally styled, text. A list that never calls the new setters sees no difference at all.

For the state, I store a normalised value at the top of setState. READY and LOADING are kept as they are, and anything else is stored as STATE_NORMAL. This mirrors the existing branch, where any other value already falls through to the normal hint. So getState reports what the footer is actually showing, not an arbitrary int a caller passed in. The field starts at STATE_NORMAL, matching the initial look of a footer whose hint text view is presumably visible from the layout.

Each setter assigns its field and then, only if the stored state matches, writes the effective text into hintView. It does not touch visibility. Changing wording should not suddenly reveal a view that setState or showProgressBar has hidden. So a caller can set hints at any time: before the first setState, in the middle of loading, or while the hint is showing. While LOADING, setting either hint only records it, and it appears the next time setState moves to that state.

There is one deliberate consequence. Because the field starts at STATE_NORMAL, calling setNormalHint on a freshly inflated footer replaces whatever text the layout put into the hint view straight away. That is what a caller setting the normal hint expects. Nothing else about the constructors or initView changes.

I considered other approaches. A custom XML attribute read in the AttributeSet constructor would need a styleable declaration outside this class, and it would only cover static wording, not text that changes with the data. Overloads taking string resource ids would just restate what getResources().getString already gives callers. Adding more STATE_ constants, such as a "no more data" state, would need a new string resource and new branches. That is a bigger feature than letting the existing two texts be customised.

showHintView and showProgressBar stay as they are. They only swap visibility using GONE and never set text or state. Their comment already says they differ from setState, and their behaviour has nothing to do with which text is shown. Likewise the margin and collapse methods keep working on contentView's LinearLayout params untouched.

Take an example. A caller does setReadyHint("Release to load older orders") and then setState(RVfooter.STATE_READY). Under the present lines, the second call shows the default rv_footer_hint_ready string, because the first call doesn't exist. Under the new lines, the hint view becomes visible with "Release to load older orders", and getState returns 1. If the caller then does setReadyHint(null), the footer is still in STATE_READY, so the text immediately goes back to the rv_footer_hint_ready string.

A second example is setState(7). Today that shows the hint view with rv_footer_hint_normal, and that stays true. The difference is that getState afterwards returns STATE_NORMAL, which is 0, and not 7. A later setNormalHint("Tap to load more") then updates the visible text right away, because the stored state is normal.

The header comment at the top of the class says setState shows one of two hint strings. That is still true, but it should mention that the strings can be replaced and that the state is remembered, so I adjust it. setState's own doc comment gains a sentence about the normalised stored value.

A test should pin down four things. The defaults are unchanged when no custom hint is set. A custom hint set before setState is used by it. A custom hint set while in the matching state updates the text without changing visibility. Null restores the default. Another case should check that setting the ready hint while in LOADING leaves the hint view invisible, and that getState normalises unknown values to STATE_NORMAL.

@@ -1,6 +1,7 @@
 /*
  * A footer row for a list that inflates the rv_footer layout and keeps its content container,
- * progress bar and hint text. setState shows either the progress bar or one of two hint strings.
+ * progress bar and hint text. setState shows either the progress bar or one of two hint strings,
+ * remembers the state it was given, and uses any custom normal or ready hint callers have set.
  * The show methods swap the hint and the bar. The margin and collapse methods resize the content
  * container through its LinearLayout params. Both constructors run initView, which every other
  * method depends on for its views.
@@ -27,6 +28,10 @@
 
     private TextView hintView;
 
+    private int state = STATE_NORMAL;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
     public RVfooter(Context context) {
         super(context);
         initView(context);
@@ -39,21 +44,59 @@
 
     /**
      * Hides both views first so only one is visible afterwards; any value other than READY or
-     * LOADING shows the normal hint.
+     * LOADING shows the normal hint. Such values are remembered as STATE_NORMAL.
      */
     public void setState(int state) {
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.rv_footer_hint_ready);
+            hintView.setText(getReadyHint());
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.rv_footer_hint_normal);
+            hintView.setText(getNormalHint());
         }
+    }
+
+    /**
+     * The last state passed to setState, STATE_NORMAL until setState is first called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown in the normal state; null restores the default string. If the
+     * footer is in the normal state the text changes at once, without touching visibility.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            hintView.setText(getNormalHint());
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null restores the default string. If the
+     * footer is in the ready state the text changes at once, without touching visibility.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            hintView.setText(getReadyHint());
+        }
+    }
+
+    public CharSequence getNormalHint() {
+        return normalHint != null ? normalHint : getResources().getText(R.string.rv_footer_hint_normal);
+    }
+
+    public CharSequence getReadyHint() {
+        return readyHint != null ? readyHint : getResources().getText(R.string.rv_footer_hint_ready);
     }
 
     /**
